When the exchange rate view is filled a second time and a currency arrives without a symbol colour, its symbol keeps the background tint of whichever rate was shown in that row before. The user then sees one currency's symbol on another currency's colour. What a row looks like should depend only on the rates being shown now: a rate without a colour should get the look the layout defines, however many updates came before it. Both rows must follow the same rules, which today are written out twice. Rates that bring a colour should look as they do now.

The content rendering writes four texts and one tint per currency. The texts are assigned on every render, so they always match the current state. The tint is different: it is assigned inside `rate1SymbolColor?.let { ... }`, and the second row does the same with `rate2SymbolColor`. When the colour is null the block does not run, and the symbol view keeps whatever `backgroundTintList` it had.

On the first render this is harmless, because the view still has the tint it was inflated with. It goes wrong on a later render, because the view is reused and the earlier tint is still set on it. The result depends on the order in which states arrived, and a view filled from a state object should not have that property. The comment above the function describes the behaviour openly, but I see no reason why a user would want it.

Take a first state with `rate1Symbol` equal to `$` and `rate1SymbolColor` pointing at a green colour resource, followed by a second state with `€` and a null colour. Under the present lines the first render shows `$` on green, and the second shows `€`, still on green. With the new lines the second render shows `€` on the tint the symbol view had straight after inflation. If the second state arrives first, both versions show `€` on the layout's tint, so only the reused view changes.

To go back to the layout's look, something has to remember it. The only moment when the view certainly still has it is after inflation and before any render, so I read `backgroundTintList` once at construction. Hard-coding a default colour would be the alternative, but that would duplicate a decision belonging to the layout and drift from it as soon as the layout is restyled. Reading the value also covers a layout that sets no tint, since the remembered value is then simply null.

The remembered tint belongs to one symbol view, and there are two of them. Adding two loose fields and an else branch to each row would work, but it would extend code that already exists twice and differs only in the digits 1 and 2. A rule kept in two copies is easily fixed in one and forgotten in the other. I prefer a small private class, `RateRow`, which holds the four text views of a row together with its layout tint and has one `render` function. The view creates two instances, `firstRow` and `secondRow`, from the binding.

`RateRow` takes plain `TextView` references and ready values, and knows nothing about `ExchangeRatesViewState`. The state has numbered properties such as `rate1Name` and `rate2Name`, so some code must map them onto rows, and that mapping stays in `renderState`. Changing the state class to hold a list of rates would be neater, but it would affect whatever builds the state, and this problem does not need it. Named arguments at both calls make a swapped buy and sell value easy to spot.

The conversion from a colour resource to a `ColorStateList` also stays in `renderState`, inside the existing `with(binding)` and `with(state)` scopes. `getColor` is called there without an explicit receiver, so it resolves against the implicit ones. Leaving the call in the same scopes keeps that resolution exactly as it is, whereas moving it into `RateRow` would take those receivers away. The row therefore gets either a finished tint or null, and null means that the rate brings no colour.

One detail of the platform matters when the tint goes back. Assigning null to `backgroundTintList` is not a no-op: the view passes the null on to its background drawable, which can clear a tint that the drawable defines for itself. Today a first render without a colour never touches the background. To keep that, `render` assigns the tint only when it is a different object from the one currently set. A first uncoloured rate then leaves the background alone, as it does now.

That guard has one limit. If the symbol's drawable has a tint of its own and the layout sets none on the view, then resetting after a coloured rate assigns null and probably loses the drawable's own tint. Whether the background resource is built that way still has to be checked in the layout. Remembering and restoring the whole drawable would avoid the question, but it brings shared drawable state into play and seems out of proportion here.

The text rules do not change. A null symbol still becomes empty text through `orEmpty()`, and the name, buy and sell values are assigned on every render as before. I type those three parameters as `CharSequence?`, because that is what a `TextView` accepts for its text, so the row does not demand more of the state than the direct assignments do. `showContent()` is still called before the rows are filled.

Callers have nothing to adapt. Another layout's binding holds this view as `viewRates`, and neither the constructor nor `setState` takes part in the change; the row class and both instances are private. The one thing a caller can notice is the intended one, namely that an uncoloured rate no longer inherits a tint. Two comments need attention: the one on `renderState` must stop saying that the previous tint stays, and the header should mention that rows are drawn by `RateRow`.

A test should drive the view through `setState` with `LcenState.Content` values. It should record both symbols' `backgroundTintList` after construction, push a state with two colours, push one with two null colours, and expect the recorded values again. A mixed state, with a colour for the first rate and none for the second, should show that the rows are independent and that their tints are not swapped. A third case should render an uncoloured state first and confirm that the tint is still the inflated one, and a coloured state after a reset should show its colour again.

@@ -2,7 +2,8 @@
  * Shows two currency exchange rates and switches among a loading skeleton, a content panel and an
  * error panel through ViewStateDelegate. Callers push an LcenState into setState, which routes it
  * to the loading panel, to renderState or to renderError. Taps on the reload and exchange buttons
- * are passed on to the two nullable listener properties.
+ * are passed on to the two nullable listener properties. Each currency row is drawn by its own
+ * RateRow, so both rows follow the same rules.
  */
 package com.zalsavel.feature.authorization.presentation.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.feature.authorization.R
 import com.zalsavel.feature.authorization.databinding.ViewExchangeRatesBinding
@@ -46,6 +48,20 @@
             skeletonViews = listOf(binding.ratesShimmer)
     )
 
+    private val firstRow = RateRow(
+            symbolView = binding.textCurrency1Symbol,
+            nameView = binding.textCurrency1Name,
+            buyView = binding.textCurrency1Buy,
+            sellView = binding.textCurrency1Sell
+    )
+
+    private val secondRow = RateRow(
+            symbolView = binding.textCurrency2Symbol,
+            nameView = binding.textCurrency2Name,
+            buyView = binding.textCurrency2Buy,
+            sellView = binding.textCurrency2Sell
+    )
+
     init {
         binding.buttonReloadRates.setOnSingleClickListener { onReloadClickListener?.invoke() }
         binding.buttonExchange.setOnSingleClickListener { onExchangeButtonClickListener?.invoke() }
@@ -53,23 +69,27 @@
 
     /**
      * Switches to the content panel, then fills both rows. A null symbol becomes empty text, and a
-     * null colour leaves the previous background tint in place.
+     * null colour brings back the background tint that the layout gave the symbol.
      */
     private fun renderState(state: ExchangeRatesViewState) = stateDelegate.showContent().also {
         with(binding) {
             with(state) {
 
-                textCurrency1Symbol.text = rate1Symbol?.toString().orEmpty()
-                textCurrency1Name.text = rate1Name
-                textCurrency1Buy.text = rate1Buy
-                textCurrency1Sell.text = rate1Sell
-                rate1SymbolColor?.let { textCurrency1Symbol.backgroundTintList = ColorStateList.valueOf(getColor(it)) }
+                firstRow.render(
+                        symbol = rate1Symbol?.toString().orEmpty(),
+                        name = rate1Name,
+                        buy = rate1Buy,
+                        sell = rate1Sell,
+                        symbolTint = rate1SymbolColor?.let { ColorStateList.valueOf(getColor(it)) }
+                )
 
-                textCurrency2Symbol.text = rate2Symbol?.toString().orEmpty()
-                textCurrency2Name.text = rate2Name
-                textCurrency2Buy.text = rate2Buy
-                textCurrency2Sell.text = rate2Sell
-                rate2SymbolColor?.let { textCurrency2Symbol.backgroundTintList = ColorStateList.valueOf(getColor(it)) }
+                secondRow.render(
+                        symbol = rate2Symbol?.toString().orEmpty(),
+                        name = rate2Name,
+                        buy = rate2Buy,
+                        sell = rate2Sell,
+                        symbolTint = rate2SymbolColor?.let { ColorStateList.valueOf(getColor(it)) }
+                )
             }
         }
     }
@@ -104,4 +124,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * The four views of one currency row. The symbol's tint is read when the row is created, before
+     * any rate is drawn, so that a rate without a colour can go back to it.
+     */
+    private class RateRow(
+            private val symbolView: TextView,
+            private val nameView: TextView,
+            private val buyView: TextView,
+            private val sellView: TextView
+    ) {
+
+        private val layoutSymbolTint: ColorStateList? = symbolView.backgroundTintList
+
+        /**
+         * A null symbolTint means the layout's tint. The tint is assigned only when it differs from
+         * the current one, because assigning null can clear a tint of the background drawable.
+         */
+        fun render(
+                symbol: CharSequence,
+                name: CharSequence?,
+                buy: CharSequence?,
+                sell: CharSequence?,
+                symbolTint: ColorStateList?
+        ) {
+            symbolView.text = symbol
+            nameView.text = name
+            buyView.text = buy
+            sellView.text = sell
+
+            val tint = symbolTint ?: layoutSymbolTint
+            if (symbolView.backgroundTintList !== tint) symbolView.backgroundTintList = tint
+        }
+    }
 }
